A saved foreign key can only be read into a database whose schemas carry exactly the names stored with it. When the same tables sit under a schema with another name, for example after loading a design into a target where "sales" is called "crm", the key cannot be resolved although both tables exist. Let a caller say, while reading a foreign key, which stored schema names stand for which names in the target database. This must work for the parent and child tables independently. Schemas that are not mentioned keep their stored name, existing calls behave as before, and the saved format stays unchanged.

fromXml takes a Database and an Element, and finds each table in two steps. It reads the SCHEMA attribute of the table's child element, hands that text straight to db.getSchema, and then asks the schema it gets back for the table named in "nm". It does this once for the parent and once for the child. Nothing stands between the stored schema name and the lookup, so the stored name has to be the name in the target database.

That is a real limit, because a schema name is often the one thing that differs between two copies of a design. Take a parent element with sch "sales" and nm "customer", and a child element with sch "stock" and nm "order_line". If the target calls the first schema "crm", the present lines still ask for db.getSchema("sales"). I expect that to return null for an unknown name, which should be checked in Database, and the following schema.getTable call would then fail. The caller has no way to say that "sales" now means "crm".

I want the caller to supply that knowledge as a map from stored name to target name. With a map of "sales" to "crm", the parent lookup becomes db.getSchema("crm") followed by getTable("customer"). The child's "stock" has no entry, so it is still looked up as "stock". A caller therefore only lists the schemas that differ, and a partial map is the normal case, not a mistake.

The alternatives are weaker. A caller could rewrite the sch attributes in the document before reading, but that alters the input and forces the caller to know how this class lays out its elements. Passing a single replacement schema would be simpler, yet the present code looks up the two sides separately by their own schema names, so a key may cross schemas, and one replacement could not describe that. A map covers both the simple case and the crossing case.

The existing two-argument fromXml has to stay, since DbXmlCtrl calls FkXmlCtrl.fromXml(newDb, elmFk). I keep that signature and let it pass an empty map to the new three-argument form. With an empty map every stored name stands for itself, so those calls ask for the same schemas and tables in the same order as today. I write the type arguments of the empty map explicitly and use containsKey with get, so that the code does not lean on newer language or library versions than the project may use.

Both sides need the same translation, and repeating it twice would invite one of them to drift. I put the schema and table lookup into one private helper, findTable, which takes the database, the table element and the map. The remark that parent and child may live in different schemas moves there with the lookup. The cardinality reads that follow each lookup stay where they are.

A few edge cases follow from the map. Each name is translated once and the result is not looked up again, so a map that swaps "a" to "b" and "b" to "a" does what it says: a parent stored under "a" is sought in "b" and a child stored under "b" is sought in "a". Two stored names may also lead to the same target schema, and then both tables are sought there. Matching is exact, including case. Only schema names are translated, so table names must still agree. An entry that points to a schema the database lacks ends as an unknown stored name does today, and I do not hide that, because silently falling back to the stored name could attach the key to the wrong table.

Tests should pin the two-argument call on a key whose schemas exist under their stored names, then the same element read with "sales" mapped to "crm", checking that the parent table comes from "crm" and the child from "stock". A case with only the child renamed and the swap case would show that the sides are independent and that translation happens once. It is also worth asserting that the element's sch attributes are untouched after reading, since the stored data is only an input here.

@@ -18,7 +18,9 @@
 import com.seltatro.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,7 +79,36 @@
 		return elmFk;
 	}
 
+	/**
+	 * Reads a foreign key, looking up both tables under the schema names stored in the element.
+	 */
 	public static ForeignKey fromXml(Database db, Element element) {
+		return fromXml(db, element, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Finds the table that a parent or child table element refers to. The stored schema name is
+	 * translated once through schemaNames; a name without an entry is used as it stands.
+	 */
+	private static Table findTable(Database db, Element elmTbl, Map<String, String> schemaNames) {
+		// Parent and child sides are looked up separately, each by its own schema name, so the two
+		// tables may live in different schemas.
+		String storedNm = elmTbl.getAttribute(SCHEMA);
+		boolean isRenamed = schemaNames.containsKey(storedNm);
+		String schemaNm = isRenamed ? schemaNames.get(storedNm) : storedNm;
+		Schema schema = db.getSchema(schemaNm);
+		return schema.getTable(elmTbl.getAttribute("nm"));
+	}
+
+	/**
+	 * Reads a foreign key into a database whose schemas may be named differently from the stored
+	 * ones. The element itself is not changed.
+	 * 
+	 * @param schemaNames maps stored schema names to the names used in db; schemas that keep their
+	 * stored name need no entry
+	 */
+	public static ForeignKey fromXml(Database db, Element element, 
+			Map<String, String> schemaNames) {
 
 		String name = element.getAttribute("nm");
 		String parLinkCol = element.getAttribute(PAR_LK_COL_NM);
@@ -89,11 +120,7 @@
 
 		// parent table info
 		Element elmParTbl = XmlHelper.getFirstElementByTagName(element, PAR_TBL);
-		// Parent and child sides are looked up separately, each by its own schema name, so the two
-		// tables may live in different schemas.
-		Schema schema = db.getSchema(elmParTbl.getAttribute(SCHEMA));
-		String parTblNm = elmParTbl.getAttribute("nm");
-		Table parTbl = schema.getTable(parTblNm);
+		Table parTbl = findTable(db, elmParTbl, schemaNames);
 		boolean parZero = XmlHelper.getAttrBoolFromInt(elmParTbl, ZERO);
 		boolean parOne = XmlHelper.getAttrBoolFromInt(elmParTbl, ONE);
 		boolean parMany = XmlHelper.getAttrBoolFromInt(elmParTbl, MANY);
@@ -102,9 +129,7 @@
 		
 		// child table info
 		Element elmChdTbl = XmlHelper.getFirstElementByTagName(element, CHD_TBL);
-		schema = db.getSchema(elmChdTbl.getAttribute(SCHEMA));
-		String chdTblNm = elmChdTbl.getAttribute("nm");
-		Table chdTbl = schema.getTable(chdTblNm);
+		Table chdTbl = findTable(db, elmChdTbl, schemaNames);
 		boolean chdZero = XmlHelper.getAttrBoolFromInt(elmChdTbl, ZERO);
 		boolean chdOne = XmlHelper.getAttrBoolFromInt(elmChdTbl, ONE);
 		boolean chdMany = XmlHelper.getAttrBoolFromInt(elmChdTbl, MANY);
